When the grid is asked for a single week, the result only knows the days of the current month. A week that crosses a month boundary therefore comes back with blank cells where real days belong: around the first of May 2024 two of the seven cells are empty, although 29 and 30 April are part of that week. The one-week form should always give seven dated days, Monday to Sunday, each with whatever lessons are supplied for it, including days of the neighbouring month. The whole-month grid and its row limit must keep their present results.

The one-week form is currently a by-product of the month grid. The code builds cells for days 1 to last, pads the tail with undated Day(1, …) cells until the size is a multiple of seven, and then, if weekOnly is set, works out a row from lead and selected and cuts seven cells out with subList. Nothing outside the month ever gets a date, so a week that starts in the previous month or ends in the next one can only contain blanks there.

For a month grid those blanks are reasonable, since the picture is of one month. For a week they are wrong: the person looking at it wants seven consecutive days, and lessons on the missing ones have no cell to land in. Even if the list passed as datas holds a lesson for 30 April, a May week drops it silently, because only days of May are compared with getTask_time.

Take 1 May 2024, a Wednesday. DAY_OF_WEEK is 4, so lead is 2, selected is 1 and row is 0. The slice is two undated cells followed by 1 to 5. The other end fails the same way: for 31 January 2024 lead is 0, row is 30 / 7 = 4, and the slice is 29, 30, 31 and four padding cells. With the new approach the first gives 29, 30, 1, 2, 3, 4, 5 and the second gives 29, 30, 31, 1, 2, 3, 4.

I build the week directly instead of slicing. From the chosen day I step back (DAY_OF_WEEK + 5) % 7 days, the same Monday-first arithmetic that lead uses, and then walk seven days forward with add. Calendar.add carries over month and year ends by itself, so no separate case is needed for December or February. A Sunday gives (1 + 5) % 7 = 6 and so still belongs to the week that began the Monday before; 5 May 2024 leads back to 29 April.

The alternative the present code suggests is to give dates to the leading and trailing blanks of the month grid and keep the slice. I reject that because the whole-month form would then change too, and it is the form in actual use: the calendar activity calls this with an offset of 0, weeks of 0 and weekOnly false. Dating the blanks only when weekOnly is set would work, but it would build a whole month to keep seven cells and spread the condition over several loops.

Both paths need identical dated cells, with the same type number 3, weekday position, text, dateText, textContent and matching lessons. Copying that body would invite the two to drift apart, so I move it into one private helper that takes the calendar and the lessons, and the month loop calls it after setting the day. The order of cells and the comparison of getTask_time with the date text are carried over as they are. The week path returns early, so the row index and the selected day are no longer needed afterwards, and the weeks limit applies only to the month form, as it already does when weekOnly is true.

The contract for datas has to widen a little. Its comment speaks of the month's lessons, which is no longer enough for a week that straddles two months: a caller who passes only one month's list gets dated neighbouring days without lessons. That is still better than a blank, but the comment should say so. The calendar being moved is the clone, so the caller's cal is not touched.

A test should pin the two boundary weeks above, a Sunday, and a lesson on 30 April that appears in the week of 1 May. It should also fix an ordinary week, such as that of 15 May 2024, which is 13 to 19 both before and after, and a month grid that keeps its undated padding and its trimming by weeks.

@@ -19,8 +19,10 @@
      * @param cal        a day of the month to show
      * @param offsetMonth months to move cal by first
      * @param weeks      rows to keep (0 for the whole month)
-     * @param weekOnly   true for only the week of cal's day
-     * @param datas      the month's lessons (may be null)
+     * @param weekOnly   true for only the week of cal's day; all seven cells are then dated, also
+     *                   those that fall in the month before or after
+     * @param datas      the month's lessons (may be null); for a week across two months, days of
+     *                   the other month show lessons only if these are included here
      */
     public static List<Day> createDayByCalendar(Calendar cal, int offsetMonth, int weeks, boolean weekOnly, List<CalandarDto> datas) {
         Calendar c = (Calendar) cal.clone();
@@ -31,7 +33,15 @@
             head.text = WEEK[i];
             days.add(head);
         }
-        int selected = c.get(Calendar.DAY_OF_MONTH);
+        if (weekOnly) {
+            // back to Monday, then seven days on, whatever month they fall in
+            c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+            for (int i = 0; i < 7; i++) {
+                days.add(createDay(c, datas));
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return days;
+        }
         c.set(Calendar.DAY_OF_MONTH, 1);
         int lead = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         List<Day> cells = new ArrayList<>();
@@ -41,29 +51,31 @@
         int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= last; d++) {
             c.set(Calendar.DAY_OF_MONTH, d);
-            Day day = new Day(3, (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
-            day.text = String.valueOf(d);
-            day.dateText = DateUtils.getFormatDataString(c.getTime());
-            day.textContent = day.text;
-            if (datas != null) {
-                for (CalandarDto dto : datas) {
-                    if (dto.getTask_time() != null && dto.getTask_time().startsWith(day.dateText)) {
-                        day.getCalandarDtos().add(dto);
-                    }
-                }
-            }
-            cells.add(day);
+            cells.add(createDay(c, datas));
         }
         while (cells.size() % 7 != 0) {
             cells.add(new Day(1, cells.size() % 7 + 1));
         }
-        if (weekOnly) {
-            int row = (lead + selected - 1) / 7;
-            cells = new ArrayList<>(cells.subList(row * 7, row * 7 + 7));
-        } else if (weeks > 0 && cells.size() > weeks * 7) {
+        if (weeks > 0 && cells.size() > weeks * 7) {
             cells = new ArrayList<>(cells.subList(0, weeks * 7));
         }
         days.addAll(cells);
         return days;
     }
+
+    /** The dated cell for the day c stands on, with the lessons of that day. */
+    private static Day createDay(Calendar c, List<CalandarDto> datas) {
+        Day day = new Day(3, (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+        day.text = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+        day.dateText = DateUtils.getFormatDataString(c.getTime());
+        day.textContent = day.text;
+        if (datas != null) {
+            for (CalandarDto dto : datas) {
+                if (dto.getTask_time() != null && dto.getTask_time().startsWith(day.dateText)) {
+                    day.getCalandarDtos().add(dto);
+                }
+            }
+        }
+        return day;
+    }
 }
